A grammar session can only be opened for exactly two output classes, because the count is hardcoded where the session is created. Grammars that score more categories cannot be used. Callers should be able to choose the class count, while existing callers keep getting two.

Today `open` always passes a literal `2` as the class count. That value goes either to `nativeCreate` or to `GrammarBridge.nativeCreate`, and the comment above the call says the count is fixed. The count is therefore not a property of the grammar or the caller. It is baked into the one entry point that creates handles. A grammar built to score three or more classes can only be opened with the wrong count.

Both the native method and the bridge already take the count as an `int`. So the gap is only in the Java entry point. I'll add an overload of `open` that takes the class count and passes it to whichever backend `PROVIDER` selects. The existing single-argument `open` will delegate to it with a named constant, `DEFAULT_NUM_CLASSES = 2`, so the default is documented in one place and not hidden in a call. The one current caller opens a session from a file path with `open(absolutePath)`. That call keeps the same signature and still ends up creating a session with two classes.

I am not storing the count on the `GrammarSession` instance. Sessions are created with the no-argument constructor and have `handle` assigned afterwards, so an instance field would often be unset. It is also not needed to split results, which are divided by the number of length entries.

A count below 1 makes no sense for a classifier, and the backends probably do not check for it. The new overload rejects it up front with an `IllegalArgumentException` that names the value, before any native handle is created. That way no handle leaks.

For example, `open(json)` today calls `nativeCreate(json, 2)`, and afterwards it still does, through the constant. `open(json, 3)` calls `nativeCreate(json, 3)` or `GrammarBridge.nativeCreate(json, 3)`. `open(json, 0)` throws. A test should pin down three things: the default path still passes 2, a custom count reaches the bridge unchanged when `PROVIDER` reports no native library, and zero or negative counts throw.

@@ -11,6 +11,8 @@
     // The loader asks whether a grammar bridge is there: the native library when PROVIDER loaded
     // it, or else the stand-in GrammarBridge, which the natives' calls go to in its place.
     public static final LazyValue available;
+    // Number of output classes a session scores unless the caller opens it with another count.
+    public static final int DEFAULT_NUM_CLASSES = 2;
     static {
         DefaultLocalProvider2 q = new DefaultLocalProvider2((byte) 24);
         PROVIDER = new LazyValue(q);
@@ -27,8 +29,17 @@
     public long handle;
 
     public static final long open(String grammarJson) {
-        // The class count is fixed at 2.
-        return (Boolean) PROVIDER.getValue() ? nativeCreate(grammarJson, 2) : GrammarBridge.nativeCreate(grammarJson, 2);
+        return open(grammarJson, DEFAULT_NUM_CLASSES);
+    }
+
+    /**
+     * Opens a session that scores numClasses output classes; numClasses must be at least 1.
+     */
+    public static final long open(String grammarJson, int numClasses) {
+        if (numClasses < 1) {
+            throw new IllegalArgumentException("numClasses must be at least 1: " + numClasses);
+        }
+        return (Boolean) PROVIDER.getValue() ? nativeCreate(grammarJson, numClasses) : GrammarBridge.nativeCreate(grammarJson, numClasses);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
